The order details screen shows the order number, the receiver's phone and address, and the courier tracking number, but none of them can be used. To track a parcel, call the receiver or paste an address elsewhere, the user has to retype the value by hand, and the order number and address also carry a label in front of them. Tapping the phone number should open the dialer with that number filled in. A long press on the phone, address, order number or tracking row should copy the bare value and confirm with a short message. Empty values should be ignored.

The screen is filled entirely in loadData. It reads the PlasticBean stored under "order" in the intent and writes its fields into TextViews found by id. Several of these are values a user would want to take somewhere else. The order number is shown as "订单编号: " followed by order.getOid(), the address as "【收货地址】: " followed by order.getAddr(), and the phone number as plain order.getReceivermobile(). The tracking number goes into mDeliveryno inside the rl_deliveryno row, and that row is only visible when order.getDeliveryno() is not null. None of these views has a listener, and onViewClick only calls view.getId() and discards the result. The screen is therefore purely for reading.

Nothing in the current code lets the user act on what is displayed. A tracking number is useless until it is pasted into a courier's page. A phone number on a phone is normally something to call. Android TextViews are not selectable by default, so today every one of these values has to be copied by hand. Where a label is part of the text, as with the order number and the address, even a selectable view would copy "订单编号: " along with the number.

I want two interactions. A tap on the phone number opens the dialer with the number filled in. A long press on the phone number, the address, the order number or the tracking row copies the bare value to the clipboard and shows a short toast naming what was copied. A long press is the usual copy gesture, and it does not compete with the tap on the phone number. Keeping copy on long press for every row also makes the behaviour consistent.

I will attach the listeners in loadData, right where each view is filled. onViewClick looks like the obvious hook, but I cannot tell from here whether it is wired to anything, for example through an android:onClick attribute in the layout. Building on it would mean relying on a layout I cannot check. Setting listeners directly on the views I already look up is self-contained. It also handles the fact that loadData runs again after onReceiveSuccess and onRefundSuccess: calling setOnClickListener or setOnLongClickListener a second time replaces the earlier listener, so nothing stacks up.

The copied values come from the order fields, not from the displayed text. For the order number and the address, the displayed text has a label in front and would need trimming. Reading order.getOid() and order.getAddr() gives the clean value directly. The listeners read the order field when the press happens, not a value captured when the listener was made. Since loadData reassigns order every time it runs, a press always uses the current order.

I do not know the declared types of getOid, getReceivermobile, getAddr or getDeliveryno from this code. getDeliveryno is compared with null and passed to setText, so it is probably a String, but the order id could be numeric. To avoid depending on those types, the copy helper takes an Object. It returns false for null, turns anything else into text with String.valueOf, and also returns false when that text is empty after trimming. Returning false from onLongClick leaves the long press unconsumed, which is the right result when nothing was copied. For an empty value there is no toast and the clipboard is untouched.

The tracking row deserves a specific note. When getDeliveryno() is null, loadData already sets rl_deliveryno to GONE, so the user cannot long-press it at all. The null check in the helper still covers the case where the row is visible but the value is an empty string: the row shows, but a long press on it does nothing. I put the listener on rl_deliveryno rather than on mDeliveryno so the whole row responds, not just the text.

For dialling I use Intent.ACTION_DIAL. It opens the dialer without placing the call, so the app needs no call permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating a string, so spaces or other characters in a stored number are encoded properly. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I check intent.resolveActivity(getPackageManager()) first and, if it is null, show the same ToastUtil.Result.ERROR style toast the screen already uses for its failure callbacks. An empty phone number simply does nothing.

Success toasts use the platform Toast with Toast.LENGTH_SHORT and the text "已复制" followed by the label. The only ToastUtil result I can see in use is ERROR, and it would be wrong to show a successful copy as an error. The labels "电话", "收货地址", "订单编号" and "快递单号" follow the Chinese text already on this screen. Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That service can in theory return null, so the helper checks for it and returns false.

The work also needs the imports for ClipData, ClipboardManager, Context, Uri, TextUtils and Toast. The class comment at the top describes the screen as display-only plus the two success callbacks, so I extend it to mention the new copy and dial behaviour. Nothing that other code relies on changes. REQUEST_CODE, the fields, the @BindView ids, onViewClick, the presenter wiring and the result handling all stay as they are. The generated view binding still finds the same bound fields it binds today.

Two examples. Take an order with oid 20180101 and deliveryno "SF123456". Today the screen shows "订单编号: 20180101", and a long press on it does nothing. With the change, the long press puts "20180101" on the clipboard and shows "已复制订单编号". A long press on the tracking row copies "SF123456" and shows "已复制快递单号". Now take an order whose receivermobile is "12345678". Today the TextView shows the number and a tap does nothing. With the change, the tap opens the dialer with tel:12345678 filled in, and a long press copies "12345678".

Two edge cases. If the address or the tracking value is an empty string, a long press returns false and shows no toast. If receivermobile is null, the TextView is empty, the tap does nothing and no intent is started. Because the listeners read order at press time, after onRefundSuccess sets state 7 and calls loadData the copied values still come from the order that is now shown.

A test should pin down several things. The copied text is the bare value without the display label. A null or blank value leaves the clipboard unchanged and the long press unconsumed. The dial intent carries ACTION_DIAL and a tel Uri with the number. When no activity resolves the intent, an error toast appears and startActivity is not called. Running loadData twice still leaves exactly one working listener on each view.

I am deliberately not adding copy support for the express company name or the remark. The tracking number is what gets pasted into a tracking service, and the remark is free text the user wrote themselves. Keeping the feature to values that are clearly useful outside the app keeps it small and predictable.

@@ -5,18 +5,26 @@
  * the item list. Each money amount is split at the decimal point into an integer TextView and a
  * fraction TextView. The two success callbacks change the order's state (6 or 7), call loadData
  * again and set RESULT_OK for the caller. A RESULT_OK returned for REQUEST_CODE closes this screen
- * and passes RESULT_OK on.
+ * and passes RESULT_OK on. A tap on the receiver's phone number opens the dialer with it filled in,
+ * and a long press on the phone number, the address, the order number or the tracking row copies
+ * the bare value (without its label) to the clipboard. Empty values are ignored.
  */
 package com.ch.ddczj.module.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,14 +103,42 @@
         // 电话
         tv = (TextView) findViewById(R.id.tv_mobile);
         tv.setText(order.getReceivermobile());
+        // A tap opens the dialer with the number filled in; nothing is dialed until the user
+        // confirms there. A long press copies the number instead.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(order.getReceivermobile());
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("电话", order.getReceivermobile());
+            }
+        });
 
         // 地址
         tv = (TextView) findViewById(R.id.tv_address);
         tv.setText("【收货地址】: " + order.getAddr());
+        // A long press copies the bare address, without the label in front of it.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("收货地址", order.getAddr());
+            }
+        });
 
         // 订单号
         tv = (TextView) findViewById(R.id.tv_no);
         tv.setText("订单编号: " + order.getOid());
+        // A long press copies the bare order number, without the label in front of it.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", order.getOid());
+            }
+        });
 
         // 订单状态
         tv = (TextView) findViewById(R.id.tv_state);
@@ -170,6 +206,14 @@
         // Both texts are set even when null; the rows were already hidden above in that case.
         mExpressName.setText(order.getExpressname());
         mDeliveryno.setText(order.getDeliveryno());
+        // A long press anywhere on the tracking row copies the tracking number so it can be pasted
+        // into a courier's tracking page. The row is hidden when the number is null.
+        rl_deliveryno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("快递单号", order.getDeliveryno());
+            }
+        });
         // 备注
         tv = (TextView) findViewById(R.id.tv_remark);
         // A null note shows a single space.
@@ -183,6 +227,48 @@
 
     public void onViewClick(View view) {
         view.getId();
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a toast.
+     * Returns false without touching the clipboard when the value is null or blank, so a long
+     * press on an empty row is not consumed.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; when no
+     * app on the device can handle it, an error toast is shown instead. Blank numbers are ignored.
+     */
+    private void dialNumber(Object number) {
+        if (number == null) {
+            return;
+        }
+        String text = String.valueOf(number).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(ToastUtil.Result.ERROR, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
